When many modules are connected, the sandbox panel arranges their device panels badly in two ways. From the third row on, a new row is inserted in the middle of the panel instead of below the others, so a half-filled last row sits between full ones. Also, rows are chosen only when the module list is refreshed, often before the panel has any height, so every device lands in one long row and stays there after the window is shown or resized. Rows should appear top to bottom in order and follow the panel's actual height.

The panel is a vertical Box that starts with a leading glue, followed by one row and one glue for each row. `addRow` works out an insert index from `rows.size()`: it rounds an odd count up to even and then inserts the row and a glue at that index. I traced it from `clearAll`. The first call gives glue, row0, glue. The second call (size 1, rounded to 2) gives glue, row0, glue, row1, glue, which is correct. The third call has size 2, so the index stays 2, and both the row and its glue go in straight after row0. The result is glue, row0, glue, row2, glue, row1, glue. A fourth row lands at index 4, giving row0, row2, row3, row1. From the third row on, the visual order no longer matches the order of the `rows` list.

That matters because `addDevice` balances through the `rows` list. It fills the first row that has the fewest columns and opens a new row at the end of the list. Take seven devices on a 650-pixel panel, where 650 / 210 allows 3 rows. Devices 1 and 2 go to row0, devices 3 and 4 to row1, 5 to row0, 6 to row1, and device 7 opens row2. The list holds three, three and one devices, in that order. On screen the single device sits between the two full rows. The intent is clearly a grid that fills from the top, with the short row at the bottom.

The fix is to stop computing an index at all. The components are always the leading glue followed by row and glue pairs, so appending the row and then a glue with plain `add` keeps the components in the same order as `rows`. The same seven devices then show three, three and one from top to bottom. I can't see any reason to insert in the middle: nothing else depends on the index, and the only readers of the rows are `addDevice` and `refresh`, both through the list.

The second weakness is documented right next to the row limit: before the panel is laid out its height is 0, so `roomForNewRow` never allows a second row. `refresh` probably runs as soon as modules are found, which may be before the tab is shown. Nothing ever reconsiders the layout after that. If five devices are refreshed at height 0, they all go into row0 as a single strip of five. When the panel later reaches 650 pixels, the strip stays, even though three rows would fit. Resizing a shown panel has the same problem in both directions: the rows reflect whatever height the panel happened to have at the last refresh.

One option would be to call `refresh` again on resize. That would reopen every serial port and build new `DevicePanel` objects, which would lose whatever state those panels hold. So I want to separate creating the devices from placing them. `refresh` will still clear `devices`, create one `DevicePanel` per module and try to open its port in the same order. The panel is still created before the port is opened, so a failed port still leaves the device visible. After the loop, a new placing step rebuilds the rows with `clearAll`, places every device in `devices` using the existing balancing logic, and shows the no-modules message when the list is empty. The old `addDevice` no longer appends to `devices` itself, so I rename it `placeDevice` to make clear that it only positions a panel. It is private, so no caller is affected. `DevicePanel` only uses this class through `getKnownModulesManager`, `getHelpManager` and `echoChecked`, and none of those change.

Re-placing existing panels is safe in Swing. `clearAll` calls `removeAll` on this Box, which drops the old row Boxes. Adding a `DevicePanel` to a new row detaches it from its old parent, the same way the static `NO_MODULES_LABEL` already moves between rows. The `devices` list keeps its order, so `echoChecked` behaves as before.

For resizing, I register a component listener in the constructor and react to `componentResized`. I don't want to rebuild the rows on every pixel of a drag. I also want to avoid a feedback loop, where re-placing changes the preferred size, the parent resizes the panel, and another rebuild follows. So I remember how many rows the height allowed at the last placement. A resize only leads to re-placing when `getSize().height / ROW_HEIGHT` gives a different number. To share that calculation, I pull the division out of `roomForNewRow` into a small `maxRows` helper and keep the "ugly assumption but fast" remark with it. I also update the comment about height 0, since that case is no longer permanent.

The resize handler needs guards. A resize can arrive before the first `refresh`, and then `rows` is still null, so it must return without doing anything. With no devices there is nothing to rebalance, and the no-modules label is already in row0, so an empty list also returns early. After re-placing, the handler calls `validate` and `repaint`, just as `refresh` does, because the component tree has changed.

Here is the five-device example under the new lines. At height 0 the stored limit is 0 and the layout is one row of five, the same as today. When the panel grows to 650, the limit becomes 3, which differs from 0, so the devices are placed again. Devices 1 and 2 go to row0, device 3 opens row1, device 4 joins row1, and device 5 returns to row0 because both rows have two columns and 2 is not greater than 2. The result is a row of three above a row of two. Growing from 650 to 700 still allows 3 rows, so nothing is rebuilt.

Some edge cases stay as they are. A height below 210 gives a limit of 0, and `rows.size() < 0` is false, so everything stays in the single row that `clearAll` always creates. The balancing rule itself is unchanged: it only opens a row when all rows are equal and wider than the row count. The only change is when it runs and where the new row appears.

A test should pin down several things. After three or more rows exist, the Box's children should alternate glue and row, with the rows in the same order as the internal list. Seven devices at height 650 should show three, three and one from the top. Refreshing five devices at height 0 and then setting the size to 650 and firing a resize should give three and two without calling `openPort` again. A resize that keeps the same row limit should leave the existing row components untouched. An empty refresh should still show the no-modules message after a resize.

@@ -14,6 +14,8 @@
 import com.evvatro.mdk.module.Module;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,11 +41,19 @@
     private List<DevicePanel> devices;
     private TabbedPane parentTabbedPane;
     private List<SandboxRow> rows;
+    /** Number of rows the panel's height allowed when the devices were last placed. */
+    private int laidOutMaxRows;
 
     public SandboxPanel(TabbedPane parentTabbedPane) {
         super(BoxLayout.Y_AXIS);
         this.devices = new LinkedList<>();
         this.parentTabbedPane = parentTabbedPane;
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                relayoutForHeight();
+            }
+        });
     }
 
     public KnownModulesManager getKnownModulesManager() {
@@ -57,12 +67,11 @@
     @Override
     public void refresh(Collection<Module> modules) {
         devices.clear();
-        clearAll();
         for (Module module : modules) {
-            addDevice(new DevicePanel(module, this));
+            devices.add(new DevicePanel(module, this));
             // Open port
             try {
-                // The device panel is added before the port is opened, so a module whose port
+                // The device panel is created before the port is opened, so a module whose port
                 // fails still appears; the failure is only logged at debug level and its stack
                 // trace printed.
                 module.getSerialComm().openPort();
@@ -72,8 +81,7 @@
                 e.printStackTrace();
             }
         }
-        // clearAll always creates the first row, so the message has a row to go into.
-        if (modules.size() == 0) rows.get(0).showNoModulesMessage();
+        layoutDevices();
         validate();
         repaint();
     }
@@ -96,8 +104,26 @@
         addRow();
     }
 
-    private void addDevice(DevicePanel devicePanel) {
-        devices.add(devicePanel);
+    /** Rebuilds the rows and places every current device for the panel's present height. */
+    private void layoutDevices() {
+        clearAll();
+        laidOutMaxRows = maxRows();
+        for (DevicePanel device : devices)
+            placeDevice(device);
+        // clearAll always creates the first row, so the message has a row to go into.
+        if (devices.isEmpty()) rows.get(0).showNoModulesMessage();
+    }
+
+    private void relayoutForHeight() {
+        // Nothing to rearrange before the first refresh or without devices; a resize that does
+        // not change how many rows fit leaves the current rows alone.
+        if (rows == null || devices.isEmpty() || maxRows() == laidOutMaxRows) return;
+        layoutDevices();
+        validate();
+        repaint();
+    }
+
+    private void placeDevice(DevicePanel devicePanel) {
         int nRows = rows.size();
         int maxCols = 0;
         // Balancing, traced: with one empty row, devices 1 and 2 go to row 0; device 3 adds a
@@ -126,20 +152,22 @@
     }
 
     private boolean roomForNewRow() {
-        // Before the panel is laid out its height is 0, so no row beyond the first is added.
-        int maxRows = getSize().height / ROW_HEIGHT; // ugly assumption but fast
-        return rows.size() < maxRows;
+        return rows.size() < maxRows();
+    }
+
+    private int maxRows() {
+        // Before the panel is laid out its height is 0, so no row beyond the first fits; the
+        // resize listener places the devices again once the real height allows more rows.
+        return getSize().height / ROW_HEIGHT; // ugly assumption but fast
     }
 
     private void addRow() {
-        // Rounding an odd count up to even sets the insert index: the first call yields glue, row,
-        // glue, and the second puts the new row and another glue just after the first row.
-        int index = rows.size();
-        if (index % 2 != 0) ++index;
+        // Rows follow the leading glue as row, glue pairs, so appending both keeps the rows on
+        // screen in the same top-to-bottom order as the rows list.
         SandboxRow row = new SandboxRow();
         rows.add(row);
-        add(row, index);
-        add(LayoutHelpers.vertGlue(), index);
+        add(row);
+        add(LayoutHelpers.vertGlue());
     }
 
     private class SandboxRow extends Box {
